The shared JavaScript callback names and the data carried between screens are only ever overwritten, never cleared. Once a page registers a contact callback or hands over data, those values stay after the page is gone. A later result can then be posted to a callback from a page that no longer exists. Provide a way to put this shared state back to its start values.

This class holds several mutable statics that act as a mailbox between the JavaScript bridge and the activity. They are the four contact fields (singleContactCallBack, allContactCallBack, addContactData, addContactCallBack), js_data, js_callback, object and NetCallBackMethod. Writers fill them in from the bridge and the activity. Bridge assigns allContactCallBack, addContactData and js_callback, and MainActivity assigns js_data. Readers consume them later; MainActivity posts to addContactCallBack and builds a script from NetCallBackMethod. Nothing ever sets them back. The comment above the contact fields says only that they "start empty and are filled at runtime", and that is all the lifecycle there is. After one page has registered a callback, the name stays until some other page happens to overwrite it.

Take a concrete case. Bridge stores a contact-add callback name such as "onAdd" in addContactCallBack, and the user then navigates to a page that never registers one. With today's lines, a permission result that reaches the WRITE_CONTACTS branch still calls postJsCallback with "onAdd", aimed at a function the current page does not define. After a reset, addContactCallBack is "" again, just as it is at startup, so the stale name is gone.

I want the reset to live here rather than in each caller, because this class is the one place that knows every field and its start value. There are two levels. One method clears only the contact fields, for code that finishes a contact flow. A broader method clears everything that carries callbacks or data, and it calls the contact one so the list of contact fields exists in one place only. Each field goes back to exactly its initializer: "" for the contact fields and NetCallBackMethod, and null for object, js_data and js_callback. Any reader that copes with the startup state then copes with the cleared state too. Returning js_data to null rather than "" matters for the same reason, because it matches what readers see before anything has been written.

I deliberately leave flagCode, IS_LONG_STATE, AUDIO_SWITCH, QRCODE_TYPE, controlQRCodeResult, CACHE_PATH and replaceMap alone. They behave like settings or configuration, not per-page callbacks. WebFragment reads AUDIO_SWITCH as a switch and Utils reads CACHE_PATH as a path, so wiping them when a page changes would alter behaviour nobody asked to change. The fields stay unsynchronized, as the file header already warns, so the reset has the same ordering caveat as the writes: it must happen before the next writer fills the fields, not alongside it. Callers do not change. The new methods are opt-in, and every existing read and write compiles and behaves as before. I also extend the comment above the contact fields so it mentions that they can now be cleared.

A test should set each affected field to a non-default value and call the broad reset. It should then assert that the four contact fields and NetCallBackMethod are "" and that object, js_data and js_callback are null. It should also check that AUDIO_SWITCH and flagCode keep their values. A second case calls only the contact reset and confirms that js_callback and js_data are untouched.

@@ -83,12 +83,24 @@
     public static final int PERMISSION_READ_PHONE = 10131;
 
     /**
-     * These callback names and data start empty and are filled at runtime.
+     * These callback names and data start empty and are filled at runtime; clearContactCallbacks
+     * puts them back to empty.
      */
     public static String singleContactCallBack = "";
     public static String allContactCallBack= "";
     public static String addContactData= "";
     public static String addContactCallBack = "";
+
+    /**
+     * Puts the contact callback names and pending contact data back to their empty start values,
+     * so a later contact result is not delivered to a callback left by an earlier page.
+     */
+    public static void clearContactCallbacks() {
+        singleContactCallBack = "";
+        allContactCallBack = "";
+        addContactData = "";
+        addContactCallBack = "";
+    }
 
     public static int flagCode = -1;
 
@@ -162,4 +174,17 @@
     public static final int video_request_code = 2000;
 
     public static String NetCallBackMethod = "";
+
+    /**
+     * Puts every JavaScript callback name and the data handed between screens back to its start
+     * value: null for object, js_data and js_callback, empty for the others. Settings such as
+     * AUDIO_SWITCH, IS_LONG_STATE and flagCode are left as they are.
+     */
+    public static void clearJsCallbackState() {
+        object = null;
+        js_data = null;
+        js_callback = null;
+        NetCallBackMethod = "";
+        clearContactCallbacks();
+    }
 }
